Hubs found on the network can silently vanish from the discovered list. When several services resolve at about the same time, each resolution reads the current hub list, builds its own updated copy and writes it back, so a later write can discard a hub that another resolution has just added. Every resolved hub should end up in the list no matter how the resolutions overlap. The existing rules stay: one entry per host, the newest resolution replaces an older one at the same host, and the previous list is never mutated.

Today onServiceResolved builds a DiscoveredHub from the resolved port, service name and host address. It then takes resultsState from the discovery and reads its value. It copies every hub whose host differs from the new one into a fresh ArrayList, appends the new hub through v7.l_2.w0 and calls setValue with the result. That is a read, a computation and a separate write. Nothing ties the write to the value that was read, so any update that lands between them is overwritten.

That window is real. NSD reports resolutions through callbacks that probably arrive on background threads, and the caller creates a new ResolveListener for every service it hands to nsdManager.resolveService. Every listener for one discovery writes to the same resultsState. Take an empty list and two hubs, A at 192.168.1.10 and B at 192.168.1.11, resolving together. Both listeners read the empty list. A writes [A], then B writes [B], and A is gone until it happens to be resolved again. With the change, B's attempt to swap out the empty list fails because the value is now [A]. B recomputes from [A] and stores [A, B].

MutableStateFlow already offers compareAndSet. It sets the new value only if the current value still equals the expected one. So I read the value, compute the replacement and try the swap, and on failure I start again from the fresh value. The code also suggests two other fixes. A synchronized block inside the listener would not help, because every resolution gets its own listener instance, so they would lock different monitors. A lock on the discovery would reach into another class for a problem the flow itself can solve. The retry loop stays inside this file and never blocks.

The swap only works if each attempt can be recomputed cheaply and without side effects. So I move the filter-and-append fold into a small private static helper, withHub, that takes the list to read and the hub to fold in and returns the new ArrayList. The loop then just reads, folds and tries the swap. The helper keeps the existing behaviour exactly. It drops hubs whose host equals the new hub's host, keeps the rest in their order and appends the new hub through the same v7.l_2.w0 call. The input is only read, which matters now that it may be computed from a value another thread could replace at any moment. I also import MutableStateFlow instead of spelling it out.

Some edge cases. compareAndSet compares with equals, not identity. If another thread stores a list equal to the one I read, my swap still succeeds, and since the contents are equal no update is lost. Re-resolving the last hub in the list with the same port and name produces a list equal to the current one. StateFlow treats that as no change, just as setValue does today. The early exits for a missing host or host address stay as they are, and failed resolutions still leave the state alone. The loop always ends: each failure means someone else's update went through, and the number of concurrent resolutions is small.

Two comments need attention. The header now says that concurrent resolutions never overwrite each other. The comment calling resultsState a list that is read and then replaced was true but hid the race, so it now explains why the swap is conditional. The comment that a new list object becomes the value stays true and moves next to the fold.

A test should resolve two hubs with different hosts on separate threads against an empty state, many times, and assert that both hosts are always present. It should also check that resolving a host already in the list replaces that entry, moves it to the end and keeps the other hubs in their order. Finally, a resolution without a host address should leave the value identical to before.

@@ -1,7 +1,8 @@
 /*
  * Receives resolved NSD services for a PeerDiscovery and folds each one into that discovery's
  * resultsState flow as a DiscoveredHub. A service is recorded only when both its host and its host
- * address are present. Failed resolutions leave the state untouched.
+ * address are present. Failed resolutions leave the state untouched. The fold is retried until it
+ * applies to the latest list, so resolutions that finish at the same time never overwrite each other.
  */
 package app.cluster;
 
@@ -12,12 +13,28 @@
 import java.util.ArrayList;
 
 import j8.Intrinsics;
+import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class ResolveListener implements NsdManager.ResolveListener {
     public final PeerDiscovery discovery;
 
     public ResolveListener(PeerDiscovery peerDiscovery) {
         this.discovery = peerDiscovery;
+    }
+
+    /*
+     * Builds the list that results from folding hub into hubs: any hub already known at the same
+     * host is dropped and hub is appended. The given list is only read, never mutated.
+     */
+    private static ArrayList withHub(Iterable hubs, DiscoveredHub hub) {
+        ArrayList arrayList = new ArrayList();
+        for (Object next : hubs) {
+            DiscoveredHub discoveredHub2 = (DiscoveredHub) next;
+            if (!discoveredHub2.host.equals(hub.host)) {
+                arrayList.add(next);
+            }
+        }
+        return v7.l_2.w0(arrayList, hub);
     }
 
     @Override
@@ -38,21 +55,19 @@
                 int port = nsdServiceInfo.getPort();
                 // Port comes first in the DiscoveredHub constructor.
                 DiscoveredHub discoveredHub = new DiscoveredHub(port, serviceName, hostAddress);
-                // resultsState is the PeerDiscovery's shared hub list, which is read and then
-                // replaced here.
-                kotlinx.coroutines.flow.MutableStateFlow mutableStateFlow = this.discovery.resultsState;
-                Iterable iterable = (Iterable) mutableStateFlow.getValue();
-                // Replace any hub already known at the same host with the freshly resolved one
-                ArrayList arrayList = new ArrayList();
-                for (Object next : iterable) {
-                    DiscoveredHub discoveredHub2 = (DiscoveredHub) next;
-                    if (!discoveredHub2.host.equals(discoveredHub.host)) {
-                        arrayList.add(next);
+                // resultsState is the PeerDiscovery's shared hub list. Several resolutions can
+                // finish concurrently, so the fold is applied with compareAndSet and recomputed
+                // from the latest value whenever another update got in first.
+                MutableStateFlow mutableStateFlow = this.discovery.resultsState;
+                while (true) {
+                    Object current = mutableStateFlow.getValue();
+                    // Replace any hub already known at the same host with the freshly resolved one.
+                    // A new list object becomes the value; this code never mutates the previous list.
+                    ArrayList updatedHubs = withHub((Iterable) current, discoveredHub);
+                    if (mutableStateFlow.compareAndSet(current, updatedHubs)) {
+                        break;
                     }
                 }
-                ArrayList updatedHubs = v7.l_2.w0(arrayList, discoveredHub);
-                // A new list object becomes the value; this code never mutates the previous list.
-                mutableStateFlow.setValue(updatedHubs);
             }
         }
     }
